Every font we load gets the same fixed set of characters: the library's defaults, '≈' and one Cyrillic range. A large font that only shows coin amounts still carries all of them, and a text that needs a character outside the set cannot get it. Let whoever loads a font choose its characters, or add some to the usual set. It should be safe to pass ordinary display text, with repeats and line breaks. A font with a chosen set must not become the one found by its file. Fonts that ask for nothing special stay as they are.

The character set is built inside `load`, from `FreeTypeFontGenerator.DEFAULT_CHARS`, '≈' and the loop from '\u0400' to '\u045f', and it goes straight into `p.characters`. Nothing in `param` influences it. Size, stroke and colour belong to the individual font, but the set of glyphs is the same for all of them. That loop alone adds 96 characters, on top of a Latin set that is already large.

This hurts in two opposite ways. A big font that only shows numbers asks for every letter as well, and `FontAtlas.load` probably rasterizes all of them, so the cost grows with the font size. On the other hand, a character such as '\u0490' lies just past the end of the loop, and a caller has no way to ask for it. Widening the hard-coded range would fix the second problem by making the first one worse, so the choice has to belong to each font.

I therefore give `FontParameters` two optional strings. `characters` replaces the usual set and `extraCharacters` adds to whichever set is in force. A single field would not serve both needs: a caller who wants one more letter would have to repeat the whole default set, which is assembled privately here. Both fields are null unless set. `ResourceLoader` creates its parameters with `new FontLoader.FontParameters(pkg)`, and that constructor keeps its signature, so the code there goes on compiling and gets the default set. It probably needs its own way to pass these values through later, but that is a separate step.

The default set moves into a constant, built by the same append and the same loop. When both fields are null, that constant is returned as it stands, without any filtering or removal of repeats. This matters because I want `p.characters` to be exactly the same string, in the same order, for every font loaded today. The Latin-1 part may include control codes, and cleaning them out would be a silent change to existing fonts.

Text supplied by a caller does need cleaning, since the natural thing to pass is the text that will be displayed. Repeated characters would probably be drawn more than once, so an `IntSet` lets only the first occurrence through. Control characters, such as line breaks, have no useful glyph and are skipped. Surrogates are skipped too, because a font indexed by single chars cannot draw half of a pair. A chosen set always starts with char 0, the glyph used for missing characters, and a space. Without them, a digits-only font would have no fallback glyph and perhaps no proper gap between words.

Take `characters` set to "1,000,000" followed by a line break. Under the present lines there is no such field, and the font gets the defaults, '≈' and the 96 Cyrillic characters. Under the new lines `p.characters` holds five: char 0, space, '1', ',' and '0'. Now take `extraCharacters` set to "≈\u0490" with `characters` left null. The result is the default set followed by '\u0490' alone, because '≈' is already in it.

There is one consequence outside the glyph set itself. `load` also registers the `PackageItem` under the file path, and the first font made from a file keeps that entry. If a digits-only font happened to load first, every lookup by file would return a font without letters, and the result would depend on load order. So a font with `characters` set no longer claims the path; it is still found by its font key and its tag. A font with only `extraCharacters` contains the full default set, so it may claim the path as before. The class comment describes these lookups and has to say this as well.

I considered letting a reduced font hold the path until a full one arrives. That would require remembering which kind of font the existing entry is, and callers would see the answer change during loading. Leaving the path unclaimed is easier to predict. The asset name still identifies a font as "fontKey#file", so two character sets from one file need two font keys, just as two sizes do.

Tests can check the composed string without creating any texture. They should pin down that null fields give the old set unchanged, that "1,000,000" with a line break gives the five characters above in that order, and that an extra character already present is not repeated. A loading test should make a reduced font first and a default one second from the same file, and expect the path to return the second. It also has to be checked that `FontAtlas` does not rely on a particular letter being present when it computes its metrics.

@@ -9,12 +9,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Loads a TTF or OTF file into a FontAtlas at a given size, with an optional stroke. The asset
  * name is "fontKey#file". The font becomes a PackageItem that ResourceLoader.getItem finds by
  * font key, by file (the first font made from it) and by tag, and the UI package by font key.
+ * A font that replaces the default characters is not found by file, as it may lack letters
+ * that other texts need.
  */
 public class FontLoader extends SynchronousAssetLoader<FontAtlas, FontLoader.FontParameters> {
 
@@ -27,9 +30,46 @@
         public int fontSize;
         public String fontTag;
         public String fontStem;
+        /**
+         * The only characters the font needs, in any order and with repeats, so that display
+         * text can be passed as it is; null takes the default set.
+         */
+        public String characters;
+        /** Characters wanted on top of that set, or null. */
+        public String extraCharacters;
 
         public FontParameters(UIPackage pkg) {
             this.pkg = pkg;
+        }
+    }
+
+    /** Latin-1 and Cyrillic cover the game's seven languages; the coin panel shows '≈'. */
+    private static final String DEFAULT_CHARACTERS = defaultCharacters();
+
+    private static String defaultCharacters() {
+        StringBuilder chars = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS).append('≈');
+        for (char c = '\u0400'; c <= '\u045f'; c++) chars.append(c);
+        return chars.toString();
+    }
+
+    /** The characters to draw for a font, each of the caller's own only once. */
+    static String charactersOf(FontParameters param) {
+        if (param.characters == null && param.extraCharacters == null) return DEFAULT_CHARACTERS;
+        // Every set needs char 0, the glyph for missing characters, and the space.
+        StringBuilder chars = new StringBuilder(param.characters == null ? DEFAULT_CHARACTERS : "\0 ");
+        IntSet seen = new IntSet();
+        for (int i = 0; i < chars.length(); i++) seen.add(chars.charAt(i));
+        if (param.characters != null) appendNew(chars, seen, param.characters);
+        if (param.extraCharacters != null) appendNew(chars, seen, param.extraCharacters);
+        return chars.toString();
+    }
+
+    private static void appendNew(StringBuilder chars, IntSet seen, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks and halves of surrogate pairs have no glyph of their own.
+            if (Character.isISOControl(c) || Character.isSurrogate(c)) continue;
+            if (seen.add(c)) chars.append(c);
         }
     }
 
@@ -47,10 +87,7 @@
         FontAtlas atlas = new FontAtlas();
         atlas.fontSize = param.fontSize;
         FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Latin-1 and Cyrillic cover the game's seven languages; the coin panel shows '≈'.
-        StringBuilder chars = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS).append('≈');
-        for (char c = '\u0400'; c <= '\u045f'; c++) chars.append(c);
-        p.characters = chars.toString();
+        p.characters = charactersOf(param);
         if (param.width > 0) {
             p.borderWidth = param.width;
             p.borderColor = param.color;
@@ -65,7 +102,8 @@
         ObjectMap<String, PackageItem> fonts = ((ResourceLoader) manager).fonts;
         fonts.put(param.fontKey, pi);
         String path = fileName.substring(fileName.indexOf('#') + 1);
-        if (!fonts.containsKey(path)) fonts.put(path, pi);
+        // A font cut down to its own characters must not answer for the whole file.
+        if (param.characters == null && !fonts.containsKey(path)) fonts.put(path, pi);
         if (param.fontTag != null) fonts.put(param.fontTag, pi);
         if (param.pkg != null) param.pkg.putItem(param.fontKey, pi);
         return atlas;
